Type cells in the parameter mapping table show only a type's local name, so two types with the same name in different namespaces look identical. Let callers opt in to having the namespace appear in parentheses after the name, for source and destination alike. Default labels must stay unchanged.

Both createSourceParamType and createDestinationParamType build their text from XMLTypeUtil.getQNameLocalPart and drop the rest of the qualified name. A source typed Order in urn:a and a destination typed Order in urn:b therefore both read "Order". In a table meant for comparing the two sides, that hides the one difference that matters.

The namespace is already within reach, because typeForLabel is the qualified name itself and XMLTypeUtil offers getQNameNamespaceURI beside the local-part call. I make this a switch on the callback, off by default, since namespaces are often long and would crowd the type columns for everyone who does not need them. A setter fits better than a constructor argument: the mapping edit part creates the callback with no arguments, and that must keep compiling and giving the same labels. I put the name first and the namespace after it, rather than the "{namespace}name" form, so the familiar part is still what one reads first if a column is narrow.

The two methods repeat the same null check and lookup, so I move that into one private helper; otherwise the option could drift between the sides. With the switch off, Order in urn:a gives "Order", as now. With it on, the source above gives "Order (urn:a)" and the destination "Order (urn:b)". A null type still gives an empty string in both modes, so its row keeps a cell. A type with no namespace, whether that comes back as null or as an empty string, shows its bare name instead of an empty pair of parentheses.

The label text is fixed when the label is created, so the switch has to be set before the labels are populated, and its comment should say so. Tests should pin down the default text, the qualified text in columns 2 and 4, the null type, and the type without a namespace.

@@ -22,6 +22,25 @@
 			+ "restricted by GSA ADP Schedule Contract with Acme Widgets.".intern();
 
 	private int fNumberOfRows;
+
+	private boolean fShowTypeNamespaces;
+
+	/**
+	 * Sets whether type labels also show the namespace of the type, as "name (namespace)". Off by
+	 * default; only labels created after this call are affected.
+	 */
+	public void setShowTypeNamespaces(boolean showTypeNamespaces) {
+		fShowTypeNamespaces = showTypeNamespaces;
+	}
+
+	private String getTypeText(Object type) {
+		if (type == null) {
+			return "";
+		}
+		String name = XMLTypeUtil.getQNameLocalPart(type);
+		String namespace = fShowTypeNamespaces ? XMLTypeUtil.getQNameNamespaceURI(type) : null;
+		return namespace == null || namespace.length() == 0 ? name : name + " (" + namespace + ")";
+	}
 
 
 
@@ -51,9 +70,7 @@
 	 */
 	public void createSourceParamType(Object typeForLabel, int row, List modelChildren) {
 		// A null type gives an empty label, so the type column still gets a cell in that row.
-		String text = (typeForLabel != null
-			? XMLTypeUtil.getQNameLocalPart(typeForLabel)
-			: "");
+		String text = getTypeText(typeForLabel);
 		createTableLabel(text, null, row, 2, modelChildren);
 	}
 
@@ -69,9 +86,7 @@
 	 */
 	public void createDestinationParamType(Object typeForLabel, int row, List modelChildren) {
 
-		String text = (typeForLabel != null
-			? XMLTypeUtil.getQNameLocalPart(typeForLabel)
-			: "");
+		String text = getTypeText(typeForLabel);
 		createTableLabel(text, null, row, 4, modelChildren);
 	}
 
